The item list dialog used for time slot, duration, delete-after, button text, week count and group message settings shows every choice the same way. When a user opens it to change a setting, nothing shows which value is in use now, so they have to remember it or back out and check. Callers should be able to say optionally which value is current, so that the matching choice stands out when the list opens. Existing calls that pass no current value must look and behave exactly as they do today.

Today showItemListDialog builds the dialog from common_list_dialog, hides every section layout except the group message one, reveals the one picked by the section code and wires each direct Button child of that section to dispatchDialogAction. That call posts a Message with the view id in arg1 and the button text in obj, then dismisses the dialog. The method takes only the activity, the title, the section code and the callback, so it has no way of knowing which value the setting holds now. Every button is drawn alike, and the list gives no hint of the present choice.

The dialog already hands the caller a button's text through obj, and that is most likely what callers store as the setting's value. So the caller already holds a string in the same form as the button text, and that string can be compared with each button's text. That makes "which choice is current" something the dialog can work out by itself without knowing anything about the individual sections.

I add a second showItemListDialog that takes a String currentValue between the section code and the callback. The current body moves into this overload. The old four-argument method becomes a one-line delegate that passes null. That matters because callers such as AddAppointmentActivity, AppConfigActivity and ServiceEditAct call the four-argument form, and they must compile and behave unchanged. With null, nothing is marked. The overloads differ in argument count, so there is no ambiguity even when a caller writes a literal null.

The comparison and the styling go in a small private helper, markCurrentChoice. It ignores anything that is not a Button, ignores a null current value, trims the current value and returns false when nothing is left. It then compares the trimmed value with the trimmed button text using plain equals, so the match is case-sensitive. On a match it sets the button's typeface to bold, keeping the existing typeface family through getTypeface(), and calls setSelected(true). The selected state lets a state-list background pick up the choice if the dialog style defines one. The bold text shows the choice either way. The helper returns whether it marked the view, which keeps it easy to test on its own.

I considered disabling the current button or moving it to the top of the section. Disabling would stop the user from confirming the current value, and that click currently sends a message that callers may rely on. Moving views would change the order the layout defines. Bold plus the selected state changes only how the button looks. The click still goes through dispatchDialogAction with the same id and text.

The helper runs inside the existing loop, only for children that pass the instanceof Button test, right before their click listener is set. That keeps marking and clickability in step: every button that can send a message can be marked, and none that cannot. Buttons nested deeper inside the section still get no listener, and apart from the auto row's children they are not marked either. I extend the comment above the loop to say so, so it stays accurate.

The plain SECTION_DURATION case has the separate auto row, btn_rsvDur_auto_ll. It is wired on its own because it is not a direct Button child of the section. If the current value is the auto choice, the row itself would never match, since it is not a Button. So after its listener is set, I fetch the row again and, if it is a ViewGroup, pass its direct children to the helper. That row is probably a small layout holding a button whose text is the auto label, and this covers it. If the row holds no Button, nothing happens. For SECTION_DURATION_AUTO the row is hidden and not wired, and I leave it unmarked as well. The ViewGroup check needs a new import, and the bold style needs android.graphics.Typeface. Those are the only new imports.

Take an example with the four-argument call and SECTION_TIMESLOT. The old and new versions behave identically: currentValue is null, markCurrentChoice returns false for every button, and every button keeps its normal style. Now suppose a caller uses the new overload with section SECTION_DELETE_AFTER and currentValue "30 " (with a trailing space), and the section holds buttons whose text includes "30". Today there is no way to say this at all. Under the new lines, the trimmed value "30" equals the trimmed text of that button, so it is drawn bold and selected, and the others are untouched. Clicking it still sends arg1 equal to its id and obj "30", exactly as before.

Edge cases are few but worth noting. An empty or blank current value marks nothing, so a caller whose setting is unset gets the plain list. If two buttons in a section share a text, both are marked. That is harmless and reflects the layout. A current value that matches no button, for example a value stored by an older build, also marks nothing rather than guessing. The unknown section and null layout early returns run before any marking, so nothing changes there. The back key and the cancel button still dismiss the dialog without any message.

The header comment at the top of the file describes the dialog's behaviour, so I add one sentence saying the caller may name the current value and the matching direct Button child is shown bold and selected. Otherwise that comment would leave out a visible part of the behaviour. The javadoc on the new overload explains the parameter and that null means no marking. The javadoc on the old method says it is the unmarked form.

A test should pin down that markCurrentChoice returns false for a null value, a blank value, a non-Button view and a non-matching text. It should also check that it returns true and leaves the button selected for a match that differs only in surrounding whitespace. On the dialog level, the test should show that the four-argument call leaves every button unselected. It should also show that for SECTION_DURATION with the auto button's text as current value, the button inside the auto row is the one that ends up selected.

@@ -4,15 +4,18 @@
  * layouts, reveals the one that matches the section code, and connects each direct Button child of
  * that section to dispatchDialogAction. dispatchDialogAction wraps the caller's Handler.Callback
  * in a new Handler, posts a Message carrying the clicked view's id and text, and dismisses the
- * dialog. The cancel button only dismisses.
+ * dialog. The cancel button only dismisses. A caller may also name the value in use now; the
+ * direct Button child whose text matches it is shown bold and selected when the dialog opens.
  */
 package gmin.app.reservations.servant.free;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,9 +37,19 @@
     
    /**
     * Shows the list dialog with only the requested section visible; a click
-    * on one of its buttons is passed to the callback.
+    * on one of its buttons is passed to the callback. No choice is marked as current.
     */
    public static void showItemListDialog(final Activity activity, final String title, final int section, final Handler.Callback callback){
+       showItemListDialog(activity, title, section, null, callback);
+   }
+
+   /**
+    * Shows the list dialog with only the requested section visible; a click
+    * on one of its buttons is passed to the callback. The button whose text
+    * matches currentValue (ignoring surrounding spaces) is shown bold and selected.
+    * @param currentValue - the text of the choice in use now, or null to mark nothing.
+    */
+   public static void showItemListDialog(final Activity activity, final String title, final int section, final String currentValue, final Handler.Callback callback){
        final StyledDialog dialog = new StyledDialog(activity, R.style.custom_dialog_style);
        dialog.setContentView(R.layout.common_list_dialog);
        dialog.setTitle(title);
@@ -97,10 +110,21 @@
                 dispatchDialogAction(v, dialog, callback);
             }
         });
+           // The auto row is not a Button itself, so its direct children are checked for the
+           // current value instead.
+           View autoRow = dialog.findViewById(R.id.btn_rsvDur_auto_ll);
+           if(autoRow instanceof ViewGroup){
+               ViewGroup autoGroup = (ViewGroup)autoRow;
+               for(int index=0; index<autoGroup.getChildCount(); index++){
+                   markCurrentChoice(autoGroup.getChildAt(index), currentValue);
+               }
+           }
        }
-       // Buttons nested deeper inside v get no listener and so send nothing.
+       // Buttons nested deeper inside v get no listener and so send nothing; they are not
+       // marked as the current choice either.
        for(int index=0; index<v.getChildCount(); index++){
            if(v.getChildAt(index) instanceof Button){
+           markCurrentChoice(v.getChildAt(index), currentValue);
            v.getChildAt(index).setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View v) {
@@ -144,4 +168,28 @@
         dialog.dismiss();            
         return true;
     }
+
+    /**
+     * Marks a Button whose text matches currentValue as the current choice: bold text
+     * and selected state, so the value in use stands out when the list opens.
+     * @param view - the view to check; anything but a Button is left alone.
+     * @param currentValue - the text of the current choice, or null for none.
+     * @return true when the view was marked.
+     */
+    private static boolean markCurrentChoice(View view, String currentValue){
+        if(currentValue == null || !(view instanceof Button)){
+            return false;
+        }
+        String wanted = currentValue.trim();
+        if(wanted.length() == 0){
+            return false;
+        }
+        Button button = (Button)view;
+        if(!wanted.equals(button.getText().toString().trim())){
+            return false;
+        }
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setSelected(true);
+        return true;
+    }
 }
